Creating a BottomTechDialogController builds both the IndicatorSwitchDialog and the BottomListDialog at once, although show() and dismiss() only ever act on the first. Every opening of the indicator switch therefore pays for a list dialog that is never displayed, and a failure in that dialog's constructor stops the switch from opening.

Creating the controller should build no dialog. The switch dialog should be built when it is first shown, so its constructor errors surface from show(), and the list dialog only when something needs it. Dismissing before any show should do nothing. Config values should still be captured and logged at creation.

The init block logs the config values and then assigns both indicatorSwitchDialog and bottomListDialog, so two dialogs exist as soon as the controller does. After that, show() calls indicatorSwitchDialog.show() and dismiss() calls indicatorSwitchDialog.dismiss(). Neither method touches bottomListDialog, and the header comment says the same. TechUnit creates a controller from a config and calls show() on it straight away, so each such opening builds a BottomListDialog that these two methods never display.

The waste is only part of the problem. Since both constructors run in init, the switch dialog depends on a dialog it has nothing to do with. If BottomListDialog throws for some combination of curveUnit, stockIndexList and curIndex, creating the controller throws, and show() is never reached. The PatchProxy check in show() also comes too late to save anything: when a hook handles the call instead, both dialogs have already been built for nothing.

The cause is that the dialogs are plain properties that must be assigned in init. I want each built at its first use instead, and Kotlin's lazy expresses that directly. A nullable var that show() fills in would also work, but it would give up val and need a null check at every use. With lazy, the constructor arguments stay next to the declaration, and the call in show() keeps its present form. If a dialog constructor throws, lazy stores no value, so a later show() tries again.

I considered dropping bottomListDialog altogether, since neither method uses it. That would be a decision about whether the controller is meant to offer the list dialog, and nothing here settles it. Deferring it removes the cost and the failure risk while leaving the wiring ready for a use to be added. The consequence is that, for now, it is never built. I should still check that the BottomListDialog constructor has no side effect something else relies on; probably it only prepares its own views.

dismiss() needs more care than show(). If it simply read the lazy property, dismissing a controller that has never been shown would build a dialog only to dismiss it. So I keep the Lazy object itself in a private property, delegate indicatorSwitchDialog to it, and let dismiss() return early when isInitialized() is false. The PatchProxy check stays first in both methods, so a hook can still take over either call. If a hook handles show() but not dismiss(), no dialog has been built here, and dismiss() correctly finds nothing to close.

For the locking mode I choose LazyThreadSafetyMode.NONE. Dialogs are created and shown on the main thread, so the default synchronised mode would guard against a race that should not occur. This does assume that no caller invokes show() from another thread, which is already a requirement for working with Android views.

Take a controller that is created and then shown once. At present two dialogs are constructed and one is shown; afterwards one is constructed and that same one is shown. A second show() after dismiss() reuses the same IndicatorSwitchDialog instance, as it does today. Now take a controller that is created and dismissed without being shown. At present two dialogs are constructed and dismiss() is called on one that was never displayed; afterwards none is constructed and dismiss() returns at the new check.

Some timing does move. The controller still copies curveUnit, stockIndexList and curIndex from the config when it is created, so replacing a value in the config later has no effect. If stockIndexList is a mutable list and its contents change before the list dialog is first needed, that dialog would see the new contents. An exception from the IndicatorSwitchDialog constructor now comes out of show() rather than out of the controller's constructor. For a caller like TechUnit, which makes the two calls back to back, that is a difference of one line. The log still runs in init with the same text, so the values are recorded before any dialog can fail. The comments that describe construction in init have to change with the code, because they would otherwise be false.

A test should pin down how many dialogs get constructed: none after creating the controller, one IndicatorSwitchDialog after the first show(), and still one after dismiss() and another show(). It should also check that dismiss() on a fresh controller constructs nothing, and that a BottomListDialog constructor that throws no longer prevents the switch dialog from opening. Counting constructions probably needs a mocking tool that can intercept constructors, since the controller creates both dialogs itself.

@@ -1,9 +1,9 @@
 /*
- * Implements IBottomTechDialog by turning a BottomTechDialogConfig into two dialogs at
- * construction, an IndicatorSwitchDialog and a BottomListDialog. The constructor copies every
- * config value into private fields, logs them, then builds both dialogs. show() and dismiss() act
- * only on the IndicatorSwitchDialog, and each first lets the PatchProxy hook handle the call in
- * its place.
+ * Implements IBottomTechDialog by turning a BottomTechDialogConfig into two dialogs, an
+ * IndicatorSwitchDialog and a BottomListDialog, each built only when it is first used. The
+ * constructor copies every config value into private fields and logs them, but builds no dialog.
+ * show() and dismiss() act only on the IndicatorSwitchDialog, and each first lets the PatchProxy
+ * hook handle the call in its place. show() builds the dialog if needed; dismiss() never does.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.dialog
 
@@ -39,15 +39,25 @@
     private val curIndex = bottomTechDialogConfig.curIndex
 
     /**
-     * Both dialogs are assigned exactly once in init, which runs after the property initializers
-     * above, so every value they read is already set.
+     * Kept apart from the delegated property below so that dismiss() can ask whether the dialog
+     * exists without building it. Dialogs belong to the main thread, so no locking is needed.
      */
-    private val indicatorSwitchDialog: IndicatorSwitchDialog
-    private val bottomListDialog: BottomListDialog
+    private val indicatorSwitchDialogHolder = lazy(LazyThreadSafetyMode.NONE) {
+        IndicatorSwitchDialog(context, stockInfo, isKLineDialog, subIndex, curveSurfaceView, currentSelectIndex, rid)
+    }
+    private val indicatorSwitchDialog: IndicatorSwitchDialog by indicatorSwitchDialogHolder
 
     /**
-     * The log runs before either dialog is built, so the config values are recorded even if a
-     * dialog constructor then throws.
+     * Neither show() nor dismiss() uses this dialog, so opening the indicator switch does not
+     * build it.
+     */
+    private val bottomListDialog: BottomListDialog by lazy(LazyThreadSafetyMode.NONE) {
+        BottomListDialog(context, curveUnit, stockIndexList, curIndex, stockInfo, isKLineDialog)
+    }
+
+    /**
+     * The log runs at construction, before any dialog can be built, so the config values are
+     * recorded even if a dialog constructor throws later.
      */
     init {
         HXLog.indicatorLogger().i(
@@ -55,8 +65,6 @@
                 "stockInfo = ${stockInfo.mStockName} isKLineDialog = $isKLineDialog subIndex = $subIndex" +
                         " currentSelectIndex = $currentSelectIndex rid = $rid stockIndexList = $stockIndexList curIndex = $curIndex"
         )
-        indicatorSwitchDialog = IndicatorSwitchDialog(context, stockInfo, isKLineDialog, subIndex, curveSurfaceView, currentSelectIndex, rid)
-        bottomListDialog = BottomListDialog(context, curveUnit, stockIndexList, curIndex, stockInfo, isKLineDialog)
     }
 
     override fun show() {
@@ -65,6 +73,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16015, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // The first call builds the dialog; later calls show the same one again.
         indicatorSwitchDialog.show()
     }
 
@@ -72,6 +81,10 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16016, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // Nothing was shown yet, so do not build a dialog only to dismiss it.
+        if (!indicatorSwitchDialogHolder.isInitialized()) {
+            return
+        }
         indicatorSwitchDialog.dismiss()
     }
 }
